On the level-2 KYC screen, the current-features and KYC-flow sections appear even when the response has no entries for them, leaving a title above nothing. Each section should appear only when it has entries, so that users don't see an empty block.

getKycInfo passes bean.currentFeatures to adapterNext and bean.kycFlow to kycFlowAdapter, then sets the views of both sections to View.VISIBLE whatever those lists contain. The adapters handle the rows, but nothing ties the visibility of currentFeatureTitle or tvKycFlow to whether any rows exist. An account with no entries in one of the lists therefore probably sees a heading with blank space below it, which looks like a loading failure rather than an absence of data.

I want to derive the visibility from the same list that goes into the adapter. Both sections need the same rule, so a small private helper that takes the list and returns View.VISIBLE or View.GONE keeps them consistent. Dropping the section is better than a placeholder text, because a placeholder would need new wording and would still take up space for something the user cannot act on. The container and the title of a section must share one value, otherwise one of them could remain on screen without the other.

Take a bean with two currentFeatures and an empty kycFlow. Today llyCurrentFeature, currentFeatureTitle, llKycFlow and tvKycFlow all become View.VISIBLE. With the new rule the first two are still View.VISIBLE, while llKycFlow and tvKycFlow become View.GONE. If kycFlow is null, the result is the same as for an empty list, since a missing list also gives the user nothing to read. A bean with entries in both lists shows both sections exactly as it does now.

The two sections are decided independently, so an empty feature list does not hide a populated flow. The views are assigned on every call in both directions, so a section that was hidden for one bean returns when a later bean has entries, and the reverse also holds. The adapters still receive the lists unchanged, including empty ones, so old rows are not kept on purpose. A test should pin down the four combinations of empty and filled lists, the null case, and a filled bean followed by an empty one.

@@ -122,14 +122,16 @@
         //1. 初始化当前可用功能适配器
         val currentFeatures = bean.currentFeatures
         adapterNext.setNewData(currentFeatures)
-        binding.llyCurrentFeature.visibility = View.VISIBLE
-        binding.currentFeatureTitle.visibility = View.VISIBLE
+        val featureVisibility = sectionVisibility(currentFeatures)
+        binding.llyCurrentFeature.visibility = featureVisibility
+        binding.currentFeatureTitle.visibility = featureVisibility
 
         //2. 初始化kyc流程适配器
         val kycFlow = bean.kycFlow
         kycFlowAdapter.setNewData(kycFlow)
-        binding.llKycFlow.visibility = View.VISIBLE
-        binding.tvKycFlow.visibility = View.VISIBLE
+        val flowVisibility = sectionVisibility(kycFlow)
+        binding.llKycFlow.visibility = flowVisibility
+        binding.tvKycFlow.visibility = flowVisibility
     }
 
     /**
@@ -141,6 +143,14 @@
         binding.rvNotView.visibility = View.VISIBLE
         binding.lvEmptyLayout.rvItem.visibility = View.VISIBLE
         binding.lvEmptyLayout.emptyTxt.text = activity.getString(R.string.string_wait_retry)
+    }
+
+    /**
+     * Visibility for a section's container and title. A section whose list is null or empty is
+     * hidden, so a title never stands above an empty list.
+     */
+    private fun sectionVisibility(rows: List<*>?): Int {
+        return if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
